The phone test helper spells the same things out several times. The check for whether the game is in play, meaning phase 5 with canvas state 1, is written out by hand in three waits. The two readers of the "op" record store each repeat the open, read and close steps. The start-screen probes repeat one state-and-pixel pattern six times. Any change to the "in play" test or to where the record is read must be made in several places, and a mismatch there breaks tests quietly. These should be written once, with every wait, reader and probe behaving exactly as it does now.

The helper drives the game through key presses and polls static fields of `GameScreen` and `GameScreen2` to learn where the game is. Three waits ask the same question: is the canvas showing play rather than a menu? `toMainMenu` waits for `GameScreen.phase == 3 || GameScreen.phase == 5 && canvas.state == 1`. `onMap` waits for `GameScreen.phase == 5 && canvas.state == 1 && GameScreen2.state == 7`. `openGameMenu` waits for `GameScreen.phase == 5 && canvas.state == 1`. All three share the same inner conjunction. If the meaning of "playing" ever needs another condition, someone has to find every copy. Missing one would make a single wait stricter or looser than the others, and such a mistake would only surface as an occasional timeout.

I want one static `playing()` method that returns `GameScreen.phase == 5 && canvas.state == 1`, and I want the three waits to use it. In `toMainMenu` the old expression depends on `&&` binding tighter than `||`, so it already means "phase 3, or (phase 5 and state 1)". `GameScreen.phase == 3 || playing()` says the same thing, and it reads more clearly because it no longer relies on precedence. `onMap` becomes `playing() && GameScreen2.state == 7`. `openGameMenu` can pass `Phone::playing` as its `BooleanSupplier`. The `if (GameScreen.phase == 5)` branch inside `toMainMenu`'s loop only tests the phase, so I leave it as it is. Folding it in would tighten that check and change behaviour.

Take two example states. With phase 5 and canvas state 1, the old `toMainMenu` condition evaluates to `false || (true && true)`, which is true, and the new one is `false || playing()`, also true. With phase 5 and canvas state 0, the old condition is false and `playing()` is false, so the wait keeps polling in both versions. For `onMap` with phase 5, canvas state 1 and `GameScreen2.state` 6, the result is false before and after, and it turns true only when the game state reaches 7.

The record store readers have the second duplication. `storedSlots` and `storedSettings` each open the store "op" without creating it, wrap record 1 in a `DataInputStream` over a `ByteArrayInputStream`, and close the store. After that, one decodes the slots and the other only reads the settings. I plan to add a static `storedRecord()` that performs the three steps in the current order and returns the stream. `storedSlots` then starts with `DataInputStream in = storedRecord();`, and `storedSettings` shrinks to `return readSettings(storedRecord());`. The record bytes are copied into the array before the store closes, so returning a stream over them after the close behaves as it does today. I considered wrapping the close in `try`/`finally`. That would change what happens when `getRecord` throws, and this refactor should not change behaviour, so I keep the plain sequence. Both helpers keep their names, signatures and `throws Exception`. The stored format and the decoding loop stay as they are.

The third duplication is in `look`. Each of its six lines has the shape `note(state == S && rgb(screen, x, y) == C, "name")`, and only the five values differ. I will move the comparison into `note`, so each line passes the state it applies to, the pixel coordinates, the colour and the label. `note` is private and only `look` calls it, so changing its parameters affects nothing outside. The six lines become a small table that is easy to read. The comment about the title staying low under the loading bar remains above the "title low" entry, where it still holds.

`note` has to keep the short-circuit order. The old call computed `state == S` first and read the pixel only when that matched. The new body checks `state == in` before calling `rgb`, and only then looks at `startLooks`. For example, at canvas state -1 with pixel (31, 215) equal to 0xffd000, the old and new code both add "bar started" the first time and skip it afterwards because the list already holds it. At canvas state 2 the three -1 entries fail on the state test, so in both versions those pixels are never read. The order in which looks enter `startLooks` depends on what the screen shows over time and, within one call, on the order of the lines in `look`, and I keep that order, so anything comparing the list sees the same sequence.

I also considered merging `hold` and `holdUntil`, since both press, wait and release a key. They wait in different ways, and `holdUntil` sleeps after releasing inside a `finally`. A shared helper would need a callback that makes both harder to read, so I leave them separate. The `choose` and `showsList` pairs appear only once each, so they are not worth factoring out.

Callers use this class in several ways. Some tests call `Phone.playMenu`, `Phone.newGame`, `Phone.onMap`, `Phone.openGameMenu` and `Phone.pausedGame`. Others call `Phone.screen`, `Phone.rgb` and `Phone.count` directly. None of those signatures change. The new `playing()` is package-visible like the other helpers, so a test that currently writes the phase-and-state check inline could probably switch to it later. That has to be checked caller by caller and is not part of this work.

Existing tests should pin this down without new cases. Any test that starts a game goes through `onMap`. The in-game menu tests go through `openGameMenu`. Every reset goes through `toMainMenu`. The save tests read back through `storedSlots` and `storedSettings`. The start-screen assertions read `startLooks`. If the shared condition or the record reader were wrong, those suites would time out or fail to decode. If `note` lost its ordering, the recorded looks would come out different.

@@ -86,17 +86,18 @@
 		if (DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() == null)
 			return;
 		BufferedImage screen = screen();
-		note(state == -2 && rgb(screen, 38, 90) == 0xe0e0e0, "logo");
-		note(state == -3 && rgb(screen, 18, 70) == 0x003060, "splash");
+		note(screen, state, -2, 38, 90, 0xe0e0e0, "logo");
+		note(screen, state, -3, 18, 70, 0x003060, "splash");
 		// the title stays low under the loading bar until the menu is ready
-		note(state == -1 && rgb(screen, 10, 188) == 0x003060, "title low");
-		note(state == -1 && rgb(screen, 31, 215) == 0xffd000, "bar started");
-		note(state == -1 && rgb(screen, 100, 215) == 0xffd000, "bar filled");
-		note(state == 2 && rgb(screen, 10, 10) == 0x003060, "title at top");
-	}
-
-	private static void note(boolean seen, String look) {
-		if (seen && !startLooks.contains(look))
+		note(screen, state, -1, 10, 188, 0x003060, "title low");
+		note(screen, state, -1, 31, 215, 0xffd000, "bar started");
+		note(screen, state, -1, 100, 215, 0xffd000, "bar filled");
+		note(screen, state, 2, 10, 10, 0x003060, "title at top");
+	}
+
+	/** Notes a look once, when the canvas is in its state and the screen shows its colour at a point */
+	private static void note(BufferedImage screen, int state, int in, int x, int y, int color, String look) {
+		if (state == in && rgb(screen, x, y) == color && !startLooks.contains(look))
 			startLooks.add(look);
 	}
 
@@ -197,8 +198,7 @@
 	static void toMainMenu() {
 		start();
 		for (int i = 0; i < 15; i++) {
-			waitUntil("a menu or the game", () -> GameScreen.phase == 3 || GameScreen.phase == 5 && canvas.state == 1,
-				15000);
+			waitUntil("a menu or the game", () -> GameScreen.phase == 3 || playing(), 15000);
 			if (GameScreen.phase == 3 && GameScreen.session == null && canvas.currentList == canvas.mainList)
 				return;
 			if (GameScreen.phase == 5) {
@@ -221,9 +221,14 @@
 		showsList("the play menu", () -> canvas.currentList == canvas.playMenuList);
 	}
 
+	/** Whether the game canvas shows play rather than a menu */
+	static boolean playing() {
+		return GameScreen.phase == 5 && canvas.state == 1;
+	}
+
 	/** Waits until a level plays on the map */
 	static void onMap(String what) {
-		waitUntil(what, () -> GameScreen.phase == 5 && canvas.state == 1 && GameScreen2.state == 7, 15000);
+		waitUntil(what, () -> playing() && GameScreen2.state == 7, 15000);
 	}
 
 	/** Starts a new game from the main menu and waits on the map until the welcome is read */
@@ -259,7 +264,7 @@
 
 	/** Opens the in-game menu during play */
 	static void openGameMenu() {
-		waitUntil("play", () -> GameScreen.phase == 5 && canvas.state == 1, 5000);
+		waitUntil("play", Phone::playing, 5000);
 		key(LEFT_SOFT);
 		showsList("the in-game menu", () -> canvas.currentList == canvas.optionsList);
 	}
@@ -287,9 +292,7 @@
 
 	/** The save slots as the record store "op" holds them, read back the way GameScreen.run does */
 	static byte[][] storedSlots() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("op", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		DataInputStream in = storedRecord();
 		readSettings(in);
 		byte key = in.readByte();
 		byte shift = in.readByte();
@@ -319,9 +322,14 @@
 	}
 
 	static int[] storedSettings() throws Exception {
+		return readSettings(storedRecord());
+	}
+
+	/** The record of the record store "op" that holds settings and save slots, ready to read */
+	static DataInputStream storedRecord() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("op", false);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		store.closeRecordStore();
-		return readSettings(in);
+		return in;
 	}
 }
